When submitting an organisation relationship transfer-out fails because of the network, onFaild only ever receives the bare word "Exception". The user cannot tell a phone that never reached the server from a request that timed out after the server may already have recorded the transfer, so they may submit it twice. Network failures should give onFaild a readable Chinese text that separates "could not connect" from "outcome unknown, verify before submitting again", with timeouts worded as timeouts. Failures that are not network errors should keep reporting "Exception".

The class posts the caller's parameters as JSON and hands the reply to an OnCallback<String>. When an Exception is thrown inside the try block on the worker thread, the catch block for Exception sets error to the literal "Exception" and returns false, and onPostExecute then takes the onFaild route. The caught object e is never looked at, so every failure caught there arrives at the caller as the same nine letters.

That matters more here than it would for a query. This task registers a transfer out, which changes something on the server. If the connection is refused, trying again is the natural next step. If the request goes out and the wait for the reply runs over, the transfer may already be recorded, and a second submission could duplicate it. The information that separates these cases is present in the type of e, and the catch block throws it away.

Passing e.getMessage() on would be the smallest fix, but I don't want it. Those messages are written for developers, can be null, and say nothing about whether resubmitting is sensible. What the caller needs is the consequence, so I map the exception type to one of three fixed texts, in Chinese because most of the comments, and probably the app's users, are Chinese. They sit as private constants next to the fields.

The first group is ConnectException, UnknownHostException and NoRouteToHostException: no connection was made, so the text asks the user to check the network and retry. The second is SocketTimeoutException. A timeout can happen while connecting as well as while waiting for the reply, and the type alone does not say which, so the text claims only that the outcome is unknown and should be verified first. Any other IOException, such as a connection reset halfway, gets the same caution with wording about an interrupted network. All of these types are IOExceptions, so the general check has to come last or it would swallow the specific ones.

I do this with instanceof in a small helper rather than with separate catch clauses. A catch clause for a checked type compiles only if the try body can throw it, and whether HttpsAPI.postRequest declares IOException or something broader still has to be checked. Keeping the single catch for Exception avoids depending on that and leaves the control flow alone: error is set, false is returned.

Two inputs show the difference. With a SocketTimeoutException, the present code gives onFaild "Exception"; afterwards it receives "请求超时，转出是否成功未知，请先核实再重新提交". With an UnknownHostException on a phone that is offline, it is "Exception" today and becomes "无法连接服务器，请检查网络后重试". An IllegalArgumentException yields "Exception" both before and after, because it is not a network failure and I have nothing more useful to tell the user about it.

The visible consequence is for callers. Relationship starts this task with the caller's own callback, so whatever sits behind that callback sees the new texts. Code that shows the string simply improves; code that compares it with "Exception" to detect network trouble would stop matching, and that should be checked in the screens using it. The constructor and the callback methods are not touched. If postRequest wraps an IOException in some other exception type, the result falls back to "Exception", which is no worse than now, so I leave the cause chain alone. The comment saying that onFaild receives only the literal becomes false and has to be rewritten, and the header should mention the distinction too.

A test should make the request fail with each type and check the text reaching onFaild: the three connection types give the first text, SocketTimeoutException gives the timeout text, and a plain IOException or SocketException gives the interrupted text. ConnectException deserves its own case because it is itself a SocketException, and a reordering of the checks would show up there. A RuntimeException should still give exactly "Exception", which pins the fallback down.

@@ -3,11 +3,18 @@
  * reply through an OnCallback<String>. onStart runs on the UI thread before the request, and
  * doInBackground on the worker thread stores either the response data or an error text.
  * onPostExecute then picks onSuccessful or onFaild from the returned Boolean.
+ * For a network failure the error text tells apart a server that could not be reached from a
+ * request whose outcome is unknown, because a transfer should not be submitted twice.
  */
 package wlkj.com.iboposdk.busilogic.relationship;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +37,13 @@
     private String strParams;
     //当前回调监听接口
     private OnCallback<String> asynCallback;
+
+    //没有连上服务器
+    private static final String ERROR_NOT_CONNECTED = "无法连接服务器，请检查网络后重试";
+    //请求超时，服务器可能已经处理
+    private static final String ERROR_TIMEOUT = "请求超时，转出是否成功未知，请先核实再重新提交";
+    //网络中断，服务器可能已经处理
+    private static final String ERROR_INTERRUPTED = "网络中断，转出是否成功未知，请先核实再重新提交";
 
     public AddOrgRelationshipOutAsyncTask(Map<String, String> params, OnCallback<String> callback) {
         strParams = new JSONObject(params).toString();
@@ -70,10 +84,30 @@
         }
 
         catch (Exception e){
-            // The exception's message is dropped; onFaild receives only the literal "Exception".
-            error="Exception";
+            // The exception's message is dropped; onFaild receives a text chosen by its type.
+            error = describeFailure(e);
             return false;
         }
+    }
+
+    /**
+     * 根据异常类型返回错误描述
+     * 转出不能随意重复提交，所以要区分没有连上服务器和结果未知两种情况
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            return ERROR_NOT_CONNECTED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        // 以上都是IOException的子类，所以这个判断必须放在最后
+        if (e instanceof IOException) {
+            return ERROR_INTERRUPTED;
+        }
+        return "Exception";
     }
 
 
